Every code family here (examine categories and statuses, study resource codes, ask and note types, group types, states and roles, training states, search targets) is only a loose list of constants. Callers compare against them with equals chains or switches. An unexpected or differently cased value from the server, or an out-of-range search target, just falls through with nothing to say it was unknown. I want one place per family that answers "is this a known code of this family?" with the same exact, case-sensitive matching callers use today. Existing constants and their values must not change.

The class is a flat bag of public constants. Each family of codes is a run of string constants under a Chinese heading comment: six single-letter examine categories, seven examine statuses, eight study resource codes, seven ask types, two note types, two group types, two group states, three group roles and three training states. After those come the int search targets 0 to 4 that travel under INTENT_SEARCH_TYPE. Nothing groups a family together in code. The grouping lives only in the comments and in the naming prefixes.

Callers work against these constants one comparison at a time. The examine detail screen tests a status against SIGNUP, APPROVING, REJECTED, STARTTEST, TESTAGIN and ASSESSING_HISTORY in an else-if chain. The search screen switches over the five INTENT_SEARCH_* cases. In both shapes, a value outside the family has no branch to catch it. It drops out the bottom, and the screen quietly does whatever the fall-through path does. A caller that wants to reject or log an unknown code first has to restate the whole family inline, and that restated copy drifts the first time a constant is added here.

What is missing is a single answer, kept next to each family, to the question "does this value belong to this family?". I want it to match exactly the way callers already match, meaning String.equals with case included. The doc comment on the categories already says they are compared by exact value. If the check folded case, a caller would see "q" accepted and then watch its own equals chain reject it, which is worse than no check at all.

For the string families I keep one private array per family, built from the constants themselves rather than from repeated literals. A value can then only change in one place. Each public predicate hands its array to a private helper that loops with known.equals(code). Putting the constant on the left means a null code simply compares false. I considered a HashSet per family, but the largest family has eight entries, so a linear scan costs nothing. Arrays also need no import beyond what the file already has, which keeps the class as plain as it is now. The arrays stay private so no caller can reach in and change their contents. That matters because this class already holds a lot of writable static state, and these tables should not join it.

Each array and predicate sits next to the family it covers, with the group and training ones together under the training states, instead of in a block at the bottom of the class. When someone adds a constant under a heading, the list that must also grow is right there beside it. That closeness is the only defence against the array falling out of step with the constants.

Some values are shared between families, and I must handle them honestly. "REJECTED" and "APPROVING" appear both as examine statuses and as training states, and "PENDING" is both an ask filter and a group state. A per-family predicate cannot tell those apart, and it should not pretend to. isExamineStatus("REJECTED") and isTrainEnrolledState("REJECTED") both return true. The predicates answer membership only, and the javadoc on the status and training checks says so, so nobody reads them as a disambiguator. The existing comments that warn about these collisions stay true and stay put.

ASK_TYPE_SEARCH is odd because its value is its own constant name rather than a short code. It is still declared as an ask type, so it goes into the ask family. Leaving it out would make the predicate disagree with the constants listed under the same heading.

The search targets are ints, and they are contiguous from INTENT_SEARCH_STUDY at 0 to INTENT_SEARCH_NOTE at 4. A range check written against those two constants is exact, and it reads better than an int array. If a sixth target is ever added past NOTE, the upper bound has to move. I say that in the comment beside the check, since this is the one family where the list does not simply grow.

Here is a concrete case for the resource codes. A server value of "article" in lowercase matches none of the STUDY_RESCODE_* constants today, so any equals chain over them falls through silently. With the new check, isStudyResCode("article") returns false and isStudyResCode("ARTICLE") returns true. A caller can now tell that it received an unknown code. For the search targets, an int extra of 5 hits no case in the search screen's switch today. isSearchType(5) returns false, and isSearchType(4) returns true because 4 is INTENT_SEARCH_NOTE.

Null deserves its own note. getStringExtra and server fields both produce null routinely. Every string predicate returns false for null rather than throwing, because the helper calls equals on the known code, never on the argument. That keeps the predicates safe to call before any other check.

Nothing existing changes. Every constant keeps its name, its value and its modifiers. The writable flags, the extra keys and the session fields are untouched. Callers that use equals chains and switches keep getting exactly what they get today, and the new predicates are purely additive. Static initialisation order is not a concern: the constants are compile-time constants, so they are already inlined when the arrays are built, wherever the arrays sit in the class.

I leave the web types out on purpose. Whether URL or HTML is sent depends on the resource code inside the jump utility. A membership check for two values tied to that logic adds nothing, and mapping resource codes to web types here would duplicate a decision that is made elsewhere.

A test should pin down a handful of things. Every declared constant is accepted by its own family's predicate. A lowercase variant, an empty string and null are all rejected. The shared values "REJECTED", "APPROVING" and "PENDING" are accepted by both families they belong to. isSearchType accepts 0 through 4 and rejects -1 and 5. A reflective test could go further and assert that each array holds every public constant with the family's prefix. That would catch the drift this design is most exposed to.

@@ -70,6 +70,16 @@
     public static final String EXAMINE_CATEGORY_F       = "F";//调查
     public static final String EXAMINE_CATEGORY_M       = "M";//反馈
     public static final String EXAMINE_CATEGORY_S       = "S";//表单
+    private static final String[] EXAMINE_CATEGORIES = {
+            EXAMINE_CATEGORY_Q, EXAMINE_CATEGORY_N, EXAMINE_CATEGORY_J,
+            EXAMINE_CATEGORY_F, EXAMINE_CATEGORY_M, EXAMINE_CATEGORY_S};
+
+    /**
+     * True only if code equals one of the examine category codes exactly, case included.
+     */
+    public static boolean isExamineCategory(String code) {
+        return containsCode(EXAMINE_CATEGORIES, code);
+    }
     //审核参数
     public static final String API_EXAMINE_STATUS_REJECTED = "REJECTED";         //取消
     /**
@@ -83,6 +93,18 @@
     public static final String API_EXAMINE_STATUS_ASSESSING = "ASSESSING";       //测试中
     public static final String API_EXAMINE_STATUS_TESTAGIN = "TESTAGIN";
     public static final String API_EXAMINE_STATUS_ASSESSING_HISTORY = "ASSESSING_HISTORY"; //测试记录
+    private static final String[] EXAMINE_STATUSES = {
+            API_EXAMINE_STATUS_REJECTED, API_EXAMINE_STATUS_APPROVING, API_EXAMINE_STATUS_SIGN,
+            API_EXAMINE_STATUS_STARTTEST, API_EXAMINE_STATUS_ASSESSING, API_EXAMINE_STATUS_TESTAGIN,
+            API_EXAMINE_STATUS_ASSESSING_HISTORY};
+
+    /**
+     * True only if status equals one of the examine statuses exactly. "REJECTED" and "APPROVING"
+     * are also training states, so this answers membership only and cannot tell the two apart.
+     */
+    public static boolean isExamineStatus(String status) {
+        return containsCode(EXAMINE_STATUSES, status);
+    }
     //学习类型
     public static final String STUDY_RESCODE_ARTICLE     = "ARTICLE";
     public static final String STUDY_RESCODE_WEBFILE     = "WEBFILE";
@@ -92,6 +114,16 @@
     public static final String STUDY_RESCODE_IMAGE       = "IMAGE";
     public static final String STUDY_RESCODE_VIDEO       = "VIDEO";
     public static final String STUDY_RESCODE_SCORM       = "SCORM";
+    private static final String[] STUDY_RESCODES = {
+            STUDY_RESCODE_ARTICLE, STUDY_RESCODE_WEBFILE, STUDY_RESCODE_OFFICE, STUDY_RESCODE_PDF,
+            STUDY_RESCODE_AUDIO, STUDY_RESCODE_IMAGE, STUDY_RESCODE_VIDEO, STUDY_RESCODE_SCORM};
+
+    /**
+     * True only if resCode equals one of the study resource codes exactly, case included.
+     */
+    public static boolean isStudyResCode(String resCode) {
+        return containsCode(STUDY_RESCODES, resCode);
+    }
     //网页类型
     public static final String STUDY_WEBTYPE_URL         = "URL";
     /**
@@ -117,9 +149,24 @@
     public static final String ASK_TYPE_SEARCH           = "ASK_TYPE_SEARCH";//查询
     public static final String ASK_TYPE_MYANSWER         = "MYANSWER";//个人贡献，已回答
     public static final String ASK_TYPE_MYPROVIDE        = "MYPROVIDE";//个人提供，提问
+    private static final String[] ASK_TYPES = {
+            ASK_TYPE_ALL, ASK_TYPE_PENDING, ASK_TYPE_SOLVED, ASK_TYPE_FAQ,
+            ASK_TYPE_SEARCH, ASK_TYPE_MYANSWER, ASK_TYPE_MYPROVIDE};
+
+    /**
+     * True only if type equals one of the ask types exactly; "PENDING" is also a group state.
+     */
+    public static boolean isAskType(String type) {
+        return containsCode(ASK_TYPES, type);
+    }
     //笔记类型
     public static final String NOTE_TYPE_COUSE           = "COURSE";//课程笔记
     public static final String NOTE_TYPE_ESSAY           = "ESSAY";//随笔笔记
+    private static final String[] NOTE_TYPES = {NOTE_TYPE_COUSE, NOTE_TYPE_ESSAY};
+
+    public static boolean isNoteType(String type) {
+        return containsCode(NOTE_TYPES, type);
+    }
 
     //群组类型
     public static final String GROUP_TYPE_OPEN           = "PUBLIC";//公开
@@ -135,6 +182,31 @@
     public static final String TRAIN_ENROLLED            = "ENROLLED";//参与
     public static final String TRAIN_ENROLLED_REJECTED   = "REJECTED";//拒绝
     public static final String TRAIN_ENROLLED_APPROVING  = "APPROVING";//审批
+    private static final String[] GROUP_TYPES  = {GROUP_TYPE_OPEN, GROUP_TYPE_PRIVATE};
+    private static final String[] GROUP_STATES = {GROUP_STATE_APPROVAL, GROUP_STATE_PENDING};
+    private static final String[] GROUP_ROLES  = {GROUP_ROLE_MASTER, GROUP_ROLE_ADMIN, GROUP_ROLE_MEMBER};
+    private static final String[] TRAIN_ENROLLED_STATES = {
+            TRAIN_ENROLLED, TRAIN_ENROLLED_REJECTED, TRAIN_ENROLLED_APPROVING};
+
+    public static boolean isGroupType(String type) {
+        return containsCode(GROUP_TYPES, type);
+    }
+
+    public static boolean isGroupState(String state) {
+        return containsCode(GROUP_STATES, state);
+    }
+
+    public static boolean isGroupRole(String role) {
+        return containsCode(GROUP_ROLES, role);
+    }
+
+    /**
+     * True only if state equals one of the training states exactly. "REJECTED" and "APPROVING"
+     * are also examine statuses, so this answers membership only.
+     */
+    public static boolean isTrainEnrolledState(String state) {
+        return containsCode(TRAIN_ENROLLED_STATES, state);
+    }
 
     //跳转参数
     public static String ACTIVITY_TITLE                  = "title";
@@ -174,4 +246,24 @@
     public static final int INTENT_SEARCH_PERSON  = 2;//视图--人员
     public static final int INTENT_SEARCH_TRAIN   = 3;//视图--培训
     public static final int INTENT_SEARCH_NOTE       = 4;//视图--笔记
+
+    /**
+     * True only for the search targets INTENT_SEARCH_STUDY to INTENT_SEARCH_NOTE. The targets are
+     * contiguous, so a new target after NOTE must move the upper bound here.
+     */
+    public static boolean isSearchType(int type) {
+        return type >= INTENT_SEARCH_STUDY && type <= INTENT_SEARCH_NOTE;
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the code checks above; null gives false.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
